A share request with a local image gets no thumbnail unless the caller also passes a thumb path, so the same path has to be given twice and kept in step. Callers should be able to opt in to having the local image serve as the thumbnail when they supply none. Requests that do not opt in must stay as they are.

Today `thumbPath` comes only from `builder.thumbPath`, trimmed, with blank turned into null. The image fields play no part in it. A caller who sets `setImagePath("/tmp/a.png")` and nothing else gets a null `thumbPath`, and the only remedy is to repeat the path through `setThumbPath`. If the image path changes later on the same Builder, the repeated thumb path goes stale without any sign.

I want this to be a choice, because a null `thumbPath` probably already means something to the code that sends the request. An unconditional fallback would change what existing callers get. A Builder made with only the text "hello" must still build a request with a null `thumbPath`, so the new `imageAsThumb` setting starts as false. It takes a Boolean, so a reused Builder can also switch it off again.

The other obvious route is to copy `imagePath` into `thumbPath` inside a setter, but then the result depends on call order, and a later `setImagePath` leaves the old value behind. Resolving the fallback while the request is constructed avoids that. With the option on, `setImagePath("/tmp/a.png")` gives "/tmp/a.png" as `thumbPath`, whichever of the two calls comes first. An explicit thumb path still wins: "/tmp/t.png" stays "/tmp/t.png". A thumb path of "  " counts as absent after trimming, so it also falls back to the image, where without the option it gives null.

An image given as a URL has no local path, so `thumbPath` stays null in that case even with the option on; putting a URL into a path field would be wrong. Tests should pin down the default, both call orders, the explicit and blank thumb paths, and the URL case. It still has to be checked whether the sending side scales down a full-size image used as a thumbnail, which is one more reason to leave the decision to the caller.

@@ -28,7 +28,12 @@
      * each other.
      */
     val imageUrl: String? = builder.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * An explicit thumb path always wins. Without one, the normalised imagePath declared above is
+     * used, but only if the Builder opted in through setImageAsThumb.
+     */
     val thumbPath: String? = builder.thumbPath?.trim()?.takeIf { it.isNotEmpty() }
+        ?: imagePath.takeIf { builder.imageAsThumb }
     val transaction: String? = builder.transaction?.trim()?.takeIf { it.isNotEmpty() }
 
     class Builder() {
@@ -48,6 +53,10 @@
         internal var imagePath: String? = null
         internal var imageUrl: String? = null
         internal var thumbPath: String? = null
+        /**
+         * Off by default, so a request without a thumb path keeps a null thumbPath.
+         */
+        internal var imageAsThumb: Boolean = false
         internal var transaction: String? = null
 
         fun setAppId(appId: String?): Builder {
@@ -118,6 +127,14 @@
             return setImageUrl(imageUrl)
         }
 
+        fun setImageAsThumb(imageAsThumb: Boolean): Builder {
+            // Only stores the choice. The fallback is resolved when the request is built, so the
+            // order relative to setImagePath and setThumbPath does not matter. An image URL is
+            // never used as the thumb.
+            this.imageAsThumb = imageAsThumb
+            return this
+        }
+
         fun setThumbPath(thumbPath: String?): Builder {
             this.thumbPath = thumbPath
             return this
